The per-app message list tests leave part of edit mode unproven. Select-all is only exercised together with delete, so nothing checks that select-all followed by the read action marks the loaded messages read, leaves the unloaded page alone and keeps every row in the list. The claim that a row tap in edit mode selects the row instead of opening the H5 page is only written in a comment and never checked. Also, the select-all delete case checks only the top of the loaded page, not its last message. These cases should be pinned down.

Edit mode gets three checks in this class today. With nothing selected, both actions show a toast. Individual row taps followed by read or delete act on just those messages. Select-all followed by delete acts on the loaded messages only. The read action is only ever driven from individual selections. If select-all plus read marked every message of the app, or dropped rows as if they had been deleted, no test would notice.

The second weakness is in detailPagesAndActsOnSelections. Its comment says that in edit mode a row tap selects the row instead of opening H5, but the only proof is indirect: the later read and delete calls hit m112, m111 and m110. A tap that both selected the row and started the H5 container would pass every assertion. The activity start queue can tell the two apart. startedH5 already reads it through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and each call consumes the oldest queued intent. In the first test, the first startedH5 call after opening the app returns the H5 intent and not the detail activity's start. So app.follow probably drains the start that opened the detail screen, and the queue should be empty right after openApp.

I want a small static helper next to startedH5 that asserts the queue holds nothing. It reports the queued component's class name as the failure message when something is there, which makes a failure readable. I prefer a named helper over an inline assertNull at each call site. The same check is needed in two tests, and the name states what is being ruled out. Reusing startedH5 is not possible, because it asserts that an intent exists.

In detailPagesAndActsOnSelections, the helper goes right after the two edit-mode taps on rows 0 and 1 and before edit_txt_read. At that point the only activity start that could be queued would come from those taps, so an empty queue means that no H5 page opened. I leave the later tap on row 2 alone. One check already pins the behaviour, and repeating it adds nothing.

The new test mirrors selectAllWithAPageLeftDeletesOnlyTheLoadedMessages but ends with edit_txt_read. It opens row 1 of the messages tab, which is 审批中心 with 12 messages, and the first page holds 10 of them, m112 down to m103. After entering edit mode, selecting all and pressing read, m112 and m103, the two ends of the loaded page, must read userread 1. The adapter must still report 10 items, because marking read is not deleting. The queue must stay empty.

For m102 on the unloaded page, I do not assume a starting value. The other test shows m110 still at 0 after the read action on m112 and m111, so the unread state of m102 is probably 0 as well, but that is an inference. The test therefore records m102's userread before the action and asserts it is unchanged afterwards. If select-all wrongly covered the whole app, m102 would move to 1 whenever it started unread. If it started read, the check still holds without making a claim about the fixture.

In the existing select-all delete test, the comment says select-all covers m112 down to m103, but only m112's removal is asserted. I add assertNull for m103 so that both ends of the loaded page are checked. This matches the comment and catches an off-by-one that left the last loaded row behind. The existing assertion that m101 and m102 survive stays as it is.

Concretely, in the new test, before the action the adapter reports 10 and m112 has whatever unread value the fixture gives it. After select-all and read, m112 and m103 read 1, the adapter still reports 10, m102 equals its recorded value, and getNextStartedActivity returns null. In detailPagesAndActsOnSelections, after the taps on rows 0 and 1 the queue is expected to be null. A regression that opened H5 there would fail with the container's class name as the message. No existing assertion is dropped or loosened, and nothing outside this test class needs to change.

@@ -67,6 +67,12 @@
         return intent;
     }
 
+    /** Fails if an activity start is still queued, such as an H5 page opened by a row tap. */
+    private static void assertNoH5Started() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     /** An unread message is marked read on the server and opens its detail page; a swipe deletes one. */
     @Test
     public void messageOpensItsDetailAndSwipeDeletes() throws Exception {
@@ -127,6 +133,8 @@
         // m111, so only those become read and m110 stays 0.
         rows.get(0).findViewById(R.id.push_go_h5).performClick();
         rows.get(1).findViewById(R.id.push_go_h5).performClick();
+        // Neither tap may have queued an H5 start: in edit mode the taps only select.
+        assertNoH5Started();
         app.click(detail, R.id.edit_txt_read);
         assertEquals(1, MessageApp.message(app, "m112").get("userread").getAsInt());
         assertEquals(1, MessageApp.message(app, "m111").get("userread").getAsInt());
@@ -159,6 +167,27 @@
         app.click(detail, R.id.edit_txt_flag);
         app.click(detail, R.id.edit_txt_delete);
         assertNull(MessageApp.message(app, "m112"));
+        assertNull(MessageApp.message(app, "m103"));
         assertTrue(MessageApp.message(app, "m101") != null && MessageApp.message(app, "m102") != null);
     }
+
+    /** Selecting all and marking read reads the loaded messages only, keeps the rows, and opens no page. */
+    @Test
+    public void selectAllThenReadMarksOnlyTheLoadedMessages() throws Exception {
+        Activity detail = openApp(1);
+        RecyclerView list = MessageApp.list(detail);
+        // The first page holds m112 down to m103. m102 is on the unloaded page, so its read state
+        // must come out of the action unchanged.
+        assertEquals(10, list.getAdapter().getItemCount());
+        int m102Before = MessageApp.message(app, "m102").get("userread").getAsInt();
+        app.click(detail, R.id.common_toolbar_finish);
+        app.click(detail, R.id.edit_txt_flag);
+        app.click(detail, R.id.edit_txt_read);
+        assertEquals(1, MessageApp.message(app, "m112").get("userread").getAsInt());
+        assertEquals(1, MessageApp.message(app, "m103").get("userread").getAsInt());
+        assertEquals(m102Before, MessageApp.message(app, "m102").get("userread").getAsInt());
+        // Marking read keeps every row in the list, and nothing on the select-all path opens H5.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNoH5Started();
+    }
 }
